When the user backs out of the first screen of the guest journey invoice, a dialog asks whether to close the form. If the system recreates the activity while that question is open, for example on rotation, the question disappears and the user is back on the form without having answered. Keep the question open across a recreation, with the same texts and the same outcome for both answers. At most one such question should be open at a time, and a back press that arrives after the activity has saved its state should open nothing.

The quit question is created by a single call in displayQuitDialog. That call passes the activity itself as the context, four strings, and a lambda that runs finishGuestJourneyNavigation. The dialog therefore belongs to one particular activity instance. Nothing in that call records that the question is open, and a lambda capturing the old activity could not be carried over to a new instance anyway.

This matters whenever the system destroys the activity and builds it again, be it on rotation, on a change of font size or after process death. The dialog window goes away with the old instance, and the new instance has no reason to show another, because displayQuitDialog runs only when navigateUp returns false during a back press. The user was in the middle of deciding and now sees the form with no question.

The obvious small fix is a boolean that is written to the saved state and read again when the activity starts. It needs to know reliably when the question was closed. The present call passes null where a cancel listener would go, and even a listener there would only hear about the button. A dialog dismissed by the back key or by a touch outside probably would not reach it, so the flag would stay true and a question the user had already dismissed would reappear after the next rotation.

A DialogFragment solves this without any bookkeeping of my own. The fragment manager saves the fragment while it is showing, removes it when the dialog is dismissed by whatever route, and creates it again along with the activity. So I put the question into a small nested fragment, QuitDialogFragment, which builds the dialog in onCreateDialog. Utils.showOkCancelAlertDialog does not fit there, since onCreateDialog has to return a Dialog and that helper is written to show one. An AlertDialog.Builder with the same four string resources takes its place.

The positive button must not hold on to the activity that first opened the dialog. It looks up the current one with requireActivity when it is pressed and calls finishGuestJourneyNavigation on that instance. That method can stay private, because a nested class in Kotlin may call private members of its containing class. The fragment class, however, has to be public and keep an empty constructor, since the fragment manager instantiates it by reflection. A private class would crash as soon as the fragment is added, so the class comment says this.

Take a user on the start destination who presses back. navigateUp returns false and displayQuitDialog runs. With the present lines the dialog opens, the device is rotated, and the new activity shows only the form. With the new lines the fragment is added under the tag "quit_dialog", the rotation saves and restores it, and the question with close_form as its title is open again. Pressing the close_form_button choice then finishes the new activity, and continue_editing_button merely dismisses the dialog.

Using the fragment manager brings one new hazard. Adding a fragment with showNow after the state has been saved throws an IllegalStateException, while the present call has no such rule. A back press can, rarely, arrive that late, so displayQuitDialog returns early when isStateSaved is true. The user loses nothing by this, since the activity is on its way to the background and the next back press asks again.

The same guard checks whether a fragment with the tag is already there. Suppose displayQuitDialog is called twice while the first question is unanswered. Today each call makes its own dialog, so two of them lie on top of each other and the user has to answer twice. With the guard the second call finds the existing fragment and returns. An open dialog normally takes the back key itself, so this is mostly a safeguard, but it also covers a question that has just been restored.

I use showNow rather than show so that the dialog exists as soon as displayQuitDialog returns, which is how a direct call behaves. GuestJourneyTest launches this activity, and any test there that presses back and then looks for the dialog probably relies on that. Nothing changes for callers either: newIntent and its extra keep their form, so GuestJourneyLoadingDialogFragment starts the activity as before.

Two comments would become wrong or incomplete. The one in onBackPressed says that a failed navigateUp is the only case that reaches the quit dialog, but a restored question now appears without passing through that method. The file header should also say that the question outlives a recreation. One thing still has to be checked by eye: the builder takes its look from the activity theme, and if the helper applies a style of its own, the fragment's builder should be given the same one.

A test should press back on the start destination, recreate the activity and assert that the question is showing with the same title. It should then confirm and assert that the recreated activity is finishing, which proves that the button does not act on the destroyed instance. A second case should dismiss the question, recreate and assert that none is showing. A third should request the question twice and find exactly one fragment under the tag.

@@ -3,13 +3,17 @@
  * a custom toolbar. Callers start the activity through newIntent, which stores the stay-loading
  * response in the extras under the same key string that the balance details arguments use. A back
  * press first tries to move up within the graph. Only when nothing is left to pop does it ask the
- * user to confirm quitting, and confirming starts the main activity and finishes this one.
+ * user to confirm quitting. A dialog fragment asks that question, so it stays open when the activity
+ * is recreated. Confirming starts the main activity and finishes this one.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -45,7 +49,8 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment
         // navigateUp returns false when the graph cannot go further up, which is the only case
-        // that reaches the quit dialog.
+        // that asks for the quit dialog. A dialog that was open before the activity was recreated
+        // is restored by the fragment manager and does not pass through here.
         if (!navHostFragment.navController.navigateUp()) {
             displayQuitDialog()
         }
@@ -69,6 +74,9 @@
          */
         const val EXTRAS_LOADING_RESPONSE = "stay_loading_response"
 
+        // Identifies the quit dialog in the fragment manager, also after a recreation.
+        private const val QUIT_DIALOG_TAG = "quit_dialog"
+
         fun newIntent(context: Context, response: GuestJourneyStayLoadingRestResponse): Intent {
             val intent = Intent(context, GuestJourneyInvoiceActivity::class.java)
             intent.putExtra(EXTRAS_LOADING_RESPONSE, response)
@@ -88,14 +96,38 @@
     }
 
     private fun displayQuitDialog() {
-        Utils.showOkCancelAlertDialog(
-            this,
-            getString(R.string.close_form),
-            getString(R.string.close_form_info),
-            { _, _ -> finishGuestJourneyNavigation() },
-            getString(R.string.close_form_button),
-            null,
-            getString(R.string.continue_editing_button)
-        )
+        // Adding a fragment after the state was saved would throw, and a question that is already
+        // open must not get a second one on top of it.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // showNow, so that the dialog is there as soon as this method returns.
+        QuitDialogFragment().showNow(supportFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to confirm leaving the invoice form.
+     *
+     * The fragment manager creates this class by reflection when the activity is recreated, so it
+     * must stay public and keep its empty constructor.
+     */
+    class QuitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.close_form)
+                .setMessage(R.string.close_form_info)
+                .setPositiveButton(R.string.close_form_button) { _, _ -> confirmQuit() }
+                .setNegativeButton(R.string.continue_editing_button, null)
+                .create()
+        }
+
+        private fun confirmQuit() {
+            // Looked up on the click, because the activity that opened the dialog may have been
+            // replaced by a new instance since then.
+            (requireActivity() as GuestJourneyInvoiceActivity).finishGuestJourneyNavigation()
+        }
     }
 }
